The streaming keep-alive ping goes out every 30 seconds even when the streaming socket is not connected, so the app keeps waking up to send messages that have no connection to keep alive. Pings should run only while that socket is connected and resume after a reconnect.

The keep-alive is a bare `Observable.interval(30, TimeUnit.SECONDS)` whose subscriber calls `streamingSocketClient.send(PingMessage())` on every tick. Nothing in that chain looks at the connection, so the timer runs from the moment of subscription for as long as the subscription lives. A ping sent on a closed socket is probably just discarded, but the work is wasted, and it goes on for the whole of a long offline or signed-out period.

The information needed is already there: the coroutine that consumes `streamingSocketClient.socketState()` pushes `it is State.Connected` into `streamingSocketConnected`. I could keep the interval and filter its ticks against the latest value, but the timer would then still fire while the socket is down. Using `switchMap` on the connection flag is better, because a `false` value disposes the running interval and a `true` value starts a fresh one. For `false` I return `Observable.never<Long>()`, which emits nothing until the next change.

Several non-connected states in a row all map to `false`, and a repeated `true` would restart the 30-second count and delay the next ping. `distinctUntilChanged` before the `switchMap` covers both cases. The first ping comes 30 seconds after each connection, so the wait after connecting is never longer than the 30 seconds it can be today. The comment beside `streamingSocketConnected.onNext` describes only the filtered use of the flag, so it has to mention that `false` now pauses the pings as well.

Take a socket that connects 10 seconds after the subscription is made, drops at 50 and reconnects at 100. Today pings go out at 30, 60, 90 and 120 seconds, and those at 60 and 90 fall while the socket is down. With the new chain they go out at 40 and then at 130. A test with a controlled computation scheduler should pin down that timeline, the silence before the first connection, and that a second `true` in a row does not shift the next ping.

@@ -350,10 +350,19 @@
                     )
                 }
             }) { it.printStackTrace() },
-            Observable.interval(30, TimeUnit.SECONDS)
+            streamingSocketConnected
+                .distinctUntilChanged()
+                .switchMap { connected ->
+                    // A disconnect drops the running timer, and each new connection starts a fresh
+                    // one, so the first ping comes 30 seconds after the socket connects.
+                    if (connected) {
+                        Observable.interval(30, TimeUnit.SECONDS)
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
                 .subscribe {
-                    // The ping is sent every 30 seconds whether or not the streaming socket is
-                    // connected, on RxJava's default computation scheduler for interval.
+                    // Runs on RxJava's default computation scheduler for interval.
                     streamingSocketClient
                         .send(PingMessage())
                 },
@@ -433,7 +442,8 @@
             streamingSocketClient.socketState()
                 .consumeEach {
                     // Only a Connected state maps to true. The filter in the streaming
-                    // subscription passes only true, so a disconnect sends nothing.
+                    // subscription passes only true, so a disconnect sends nothing. The ping
+                    // subscription also uses false, to pause the pings until the next connection.
                     streamingSocketConnected.onNext(it is State.Connected)
                     it.log("Streaming Socket state")
                 }
